The shuffle row in the downloaded-music list can show the wrong state. Its icon and text colour are worked out only when the row is first built and after a tap on the row's own toggle. If shuffling is switched somewhere else, for example from the player, and the list is later rebound, the row keeps showing the old state until it is tapped. The row should match the repository's shuffling flag every time it is bound. Adapters should also be able to ask it to refresh when they know shuffling has changed.

Today the holder paints the toggle in two places. One is init, which runs from the constructor. It reads MediaRepository.getInstance().isShuffling() and picks either ic_action_shuffle_purple with colorPrimaryDark text, or ic_action_shuffle with black text. The other is the click listener, which calls shuffle() and then repeats the same two ternaries. setModel only calls super.setModel and writes the heading into _title. The file's header comment and the comment in init both say this plainly: setModel does not refresh the look.

That matters because the shuffling flag lives in a singleton repository. This row is not the only thing that can change it. A holder in a list is built once and then rebound with setModel whenever the adapter refreshes. Any change to shuffling made away from this row is never picked up by setModel. The icon and colour stay frozen at whatever they were at construction or at the last tap on this row. For example, say shuffling is off when the holder is built and is then turned on elsewhere. A later setModel with the downloaded-music heading leaves the plain icon and black text in place, even though isShuffling() now returns true. With the change, that same setModel call shows the purple icon and colorPrimaryDark text.

The other weakness is the duplication. The listener carries a comment warning that its colour choice must be kept in step with init by hand. That comment is an admission that the two copies can drift. A third copy in setModel would make it worse.

So I want one method that reads isShuffling() once into a local and applies both the image resource and the text colour from it. It will be public, because refreshing on bind only covers the case where the adapter rebinds. An adapter that learns shuffling changed may prefer to repaint the row directly rather than rebind it. Since it is public, it also needs a clear name, and its doc comment takes over the explanation of what purple and black mean. init, setModel and the click listener all call it. The duplicated comments go, because the thing they warned about no longer exists.

I considered an alternative: keep the look painted only in init and the listener, and have callers recreate the holder. That defeats the point of a view holder and is not what the adapter does. A second alternative is to push the state in, through a boolean argument to setModel. That would change the setModel signature, which BaseViewHolder<String> fixes. Reading the repository inside the holder is what the class already does, so the shared method keeps doing exactly that.

The new method uses itemView.getContext() rather than a parameter. That matches the listener, which already reaches itemView through the holder's field. During construction super(itemView) has already run, so the field is set when init calls the method. Field initialisers, including _shuffleListener, run before the constructor body. I call the method at the same point in init where the two lines were, after the views are looked up and the click listener is attached. That way _icon and _text are never null when it runs. getColor(int) stays as it is; changing the colour lookup is not part of this task.

In the listener I keep the order: shuffle() first, then the repaint. The existing doc comment still holds, because the repaint reads isShuffling() back rather than assuming shuffle() flipped it. Suppose shuffle() leaves the flag on, and was on before. The row still shows purple with dark text, as it does today.

Other effects: the downloaded-songs adapter builds the holder and calls setModel right after. With this change the toggle is painted twice in a row, once in init and once in setModel, with the same result. That is harmless, and it keeps init correct for any caller that never calls setModel. The heading text behaviour is unchanged, and so are the drawables and colours picked for each state. The file header must be corrected to say the look follows the flag on every bind, and that it can be refreshed on demand.

A test should pin down three things. First, flip the repository's flag after constructing the holder, then call setModel, and check that the icon resource and text colour follow the new flag. Second, call the public refresh after flipping the flag, without calling setModel, and check that it repaints. Third, a click must still end with the look matching whatever isShuffling() reports after shuffle(), not simply the opposite of the previous look.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that shows a heading and a shuffle toggle whose icon and text colour mirror
- * MediaRepository's shuffling flag. The look is set once when the holder is built, and again after
- * each tap calls shuffle(). setModel only writes the heading text.
+ * MediaRepository's shuffling flag. The look is read from the repository when the holder is built,
+ * on every setModel, after each tap calls shuffle(), and whenever refreshShuffleState() is called,
+ * so a change made elsewhere shows up the next time the row is bound or refreshed.
  */
 package com.tallalio.audio.view;
 
@@ -40,12 +41,7 @@
 
         _shuffle.setOnClickListener(_shuffleListener);
 
-        // Purple icon and dark primary text mean shuffling is on; black text and the plain icon
-        // mean it is off. This is set only here and in the click listener, so setModel does not
-        // refresh it.
-        _icon.setImageResource(MediaRepository.getInstance().isShuffling() ? R.drawable.ic_action_shuffle_purple : R.drawable.ic_action_shuffle);
-
-        _text.setTextColor(itemView.getContext().getResources().getColor(MediaRepository.getInstance().isShuffling() ? R.color.colorPrimaryDark : R.color.black));
+        refreshShuffleState();
     }
 
     @Override
@@ -54,6 +50,22 @@
         super.setModel(model);
 
         _title.setText(model);
+
+        refreshShuffleState();
+    }
+
+    /**
+     * Reads MediaRepository's shuffling flag and repaints the toggle to match. Purple icon and dark
+     * primary text mean shuffling is on; black text and the plain icon mean it is off. Adapters can
+     * call this when shuffling changes somewhere other than this row's own toggle.
+     */
+    public void refreshShuffleState()
+    {
+        boolean shuffling = MediaRepository.getInstance().isShuffling();
+
+        _icon.setImageResource(shuffling ? R.drawable.ic_action_shuffle_purple : R.drawable.ic_action_shuffle);
+
+        _text.setTextColor(itemView.getContext().getResources().getColor(shuffling ? R.color.colorPrimaryDark : R.color.black));
     }
 
     /**
@@ -67,11 +79,7 @@
         {
             MediaRepository.getInstance().shuffle();
 
-            _icon.setImageResource(MediaRepository.getInstance().isShuffling() ? R.drawable.ic_action_shuffle_purple : R.drawable.ic_action_shuffle);
-
-            // Uses the same colour choice as init, so both places must change together to keep the
-            // two states looking alike.
-            _text.setTextColor(itemView.getContext().getResources().getColor(MediaRepository.getInstance().isShuffling() ? R.color.colorPrimaryDark : R.color.black));
+            refreshShuffleState();
         }
     };
 }
